The ECDH helpers only accept a peer's public key as Base64 X.509 bytes. Peers that send the bare secp256k1 curve point, compressed or uncompressed, are turned away, and there is no helper for sending our own public key in that form. Callers would have to wrap and unwrap the point themselves.

Please support bare Base64 points in both directions, with a choice of compressed or uncompressed output. Malformed points should fail with the same kind of exception as bad X.509 input, and a key on another curve must not be written out as a point. Existing X.509 parsing and key generation stay as they are.

Parsing today ends by wrapping the decoded bytes in an X509EncodedKeySpec and passing that to generatePublic. The comment above it states the contract: X.509 SubjectPublicKeyInfo bytes go in, and any other encoding produces InvalidKeySpecException. That structure carries an algorithm identifier, the curve and then the point. Many ECDH peers, particularly small devices, send only the point, because both sides already know the curve. For those peers the present path is a dead end, even though the missing information is fixed here: generateKeyPair always asks for secp256k1.

The other direction has a gap too. The header comment describes generating a pair, rebuilding a peer key and combining the two, but nothing about writing our own public key out. A caller can get X.509 bytes from the standard getEncoded method on the key, but a peer that speaks only in points cannot use them directly. Supporting one direction alone would leave half an exchange, so I want reading and writing together.

One tempting shortcut is to make the existing parse method guess: try X.509, and on failure try a point. I would rather not. Input that throws today would begin to return a key, and a caller relying on that failure to detect the wrong format would get a different result without asking for it. A bare point also says nothing about its curve, so interpreting one should be a deliberate choice by the caller. A separate entry point, parsePublicKeyPoint, leaves the X.509 path with exactly the inputs and exceptions it has now.

Another route is to prepend a fixed X.509 header to the point and reuse the existing spec. That means keeping an opaque byte prefix for each point form and getting the inner lengths right. Bouncy Castle is already in use, and its curve object can decode a point, including recovering y from a compressed x. Its own ECPublicKeySpec takes the resulting point together with the curve parameters. The generator here is already initialised from Bouncy Castle's curve table, so using the same table for points keeps both sides on identical parameters. I move the curve name into one private constant so that generating and point handling cannot drift apart; its value is still secp256k1, so generated keys are unaffected.

For reading, I check the length before decoding. The field size is 256 bits, which gives 32 bytes per coordinate, so a compressed point is 33 bytes and an uncompressed one 65. Any other length is refused with InvalidKeySpecException naming the length received. The check also covers two awkward inputs in one go: an empty array, where a decoder that looks at the first byte would probably fail with an index error, and the single zero byte that encodes the point at infinity, which is useless as a peer key. Taking the lengths from the curve avoids writing 33 and 65 as loose numbers.

A right-sized array can still be wrong: an unknown prefix byte, or a compressed x with no matching y. Bouncy Castle reports these with IllegalArgumentException, which I turn into InvalidKeySpecException with the cause attached, so the caller handles a bad point the same way as bad X.509 bytes. I keep the Base64 step outside that try block, so text that is not Base64 surfaces as whatever the decoder throws, probably just as it does for X.509 input. How strictly uncompressed coordinates are checked against the curve equation depends on the Bouncy Castle release, so the version in the build still has to be checked.

For writing, the key I am given may not be a Bouncy Castle object; a key from the platform's own provider is a reasonable thing to pass. Casting it directly would fail, so I run it through translateKey on the ECDH key factory first, which gives me the type that exposes the point. I then compare its parameters with the secp256k1 ones. This matters because X.509 input names its own curve, so a parsed key may well be on a different one. Written as a bare point, such a key would lose that information and the receiver would misread it. InvalidKeyException is the natural answer, as translateKey uses it for keys it cannot handle.

Take a compressed point: prefix 0x02 followed by a valid 32-byte x, 44 characters of Base64. Handed to the present parser, those 33 bytes are treated as X.509, do not form that structure, and end in InvalidKeySpecException. With the new method the length matches 1 + 32, y is recovered and a usable public key comes back. The input AA== decodes to a single zero byte; the present parser rejects it as bad X.509, and the new method rejects it with "Unexpected EC point length: 1".

The compressed flag on the writer is a plain boolean passed to getEncoded, giving 33 or 65 bytes before Base64. I leave the choice to the caller with no default, since the peer decides which form it accepts. Both new methods use java.util.Base64, directly or through the decoder, so they carry the same RequiresApi mark for API 26 as the neighbouring method. The header comment also needs to mention points, or it would understate what the class does.

Tests should pin a round trip: generate a pair, write the public key in each form, read it back and compare the points. A secret derived with the reread key should equal the one derived with the original. Beyond that I want the decoded lengths of 33 and 65, rejection of empty, one-byte and 64-byte input, rejection of a 33-byte array starting with 0x05, and refusal to write a secp256r1 key. One check that a bare point given to the X.509 parser still throws would guard the separation between the two formats.

@@ -1,6 +1,7 @@
 /*
  * Elliptic-curve Diffie-Hellman helpers. They generate a secp256k1 key pair, rebuild a peer public
- * key from Base64-encoded X.509 bytes, and combine a private key with a peer key into a shared
+ * key from Base64-encoded X.509 bytes or from a bare Base64-encoded curve point, write a public
+ * key out as such a point, and combine a private key with a peer key into a shared
  * secret wrapped as an AES key. A static block registers Bouncy Castle under the name "BC" when
  * the class loads. This lets the explicit "BC" request in deriveSharedSecret find that provider.
  */
@@ -10,12 +11,14 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -23,12 +26,19 @@
 import javax.crypto.SecretKey;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * ECDH Utility Class
  */
 public class EcdhCryptoUtil {
+
+    // Curve of generated key pairs and of bare points, which do not name their curve themselves.
+    private static final String CURVE_NAME = "secp256k1";
 
     // Регистрация Bouncy Castle Provider
     static {
@@ -46,7 +56,7 @@
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("ECDH");
         // The secp256k1 parameters come from Bouncy Castle's named-curve table, so the chosen
         // generator must accept a Bouncy Castle curve spec.
-        keyGen.initialize(ECNamedCurveTable.getParameterSpec("secp256k1"));
+        keyGen.initialize(ECNamedCurveTable.getParameterSpec(CURVE_NAME));
         return keyGen.generateKeyPair();
     }
 
@@ -61,6 +71,45 @@
         // InvalidKeySpecException.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * parse Base64 secp256k1 point (compressed or uncompressed) as Public key
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static PublicKey parsePublicKeyPoint(String base64Point) throws Exception {
+        byte[] encodedPoint = decodeBase64(base64Point);
+        ECParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        int fieldLength = (curveSpec.getCurve().getFieldSize() + 7) / 8;
+        // A prefix byte followed by x alone, or by x and y. This also turns away empty input and
+        // the one-byte encoding of the point at infinity.
+        if (encodedPoint.length != 1 + fieldLength && encodedPoint.length != 1 + 2 * fieldLength) {
+            throw new InvalidKeySpecException("Unexpected EC point length: " + encodedPoint.length);
+        }
+        ECPoint point;
+        try {
+            point = curveSpec.getCurve().decodePoint(encodedPoint);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Invalid EC point", e);
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance("ECDH");
+        return keyFactory.generatePublic(new ECPublicKeySpec(point, curveSpec));
+    }
+
+    /**
+     * write secp256k1 Public key as Base64 point
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String encodePublicKeyPoint(PublicKey publicKey, boolean compressed)
+        throws Exception {
+        // Keys of other providers are translated to the Bouncy Castle type, which exposes the point.
+        ECPublicKey ecPublicKey =
+            (ECPublicKey) KeyFactory.getInstance("ECDH").translateKey(publicKey);
+        // The receiver cannot tell the curve from a bare point, so other curves are refused.
+        if (!ECNamedCurveTable.getParameterSpec(CURVE_NAME).equals(ecPublicKey.getParameters())) {
+            throw new InvalidKeyException("Public key is not on " + CURVE_NAME);
+        }
+        return Base64.getEncoder().encodeToString(ecPublicKey.getQ().getEncoded(compressed));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
